A stopwatch should survive its process being killed and the device being restarted, and today it only partly does. Its state is saved mostly when a caller asks, so a start, stop or lap can be lost. After a reboot, a running stopwatch drops or miscounts the time it was away. A reset saves the state from before it, so the old run can come back. Laps after a restore are misnumbered. Every command should be remembered and should act on the saved stopwatch in a new process. The last reset's times must remain restorable, and existing saved data must still load.

The stopwatch has good pieces for outliving its process, but they only work if somebody calls them at the right moment. saveSharedPreference writes the state, the lap count and the times. start, stop, resume and addLap never call it. If the process dies after a start and before some caller saves, the next process reads whatever was written earlier. Callers such as the notification service and the cover activity do save, but the widget provider can start or resume a stopwatch directly, so I do not want correctness to depend on who happens to be alive.

The saved data already suggests a cheap remedy. A running stopwatch is fully described by its elapsed time and the moment at which that time was true. One write at start is therefore enough for the whole run, because the restore adds the time that has passed since. I do not need periodic saving from the ten millisecond tick. I only need a write at each transition, plus one when the tick finds that the stopwatch is no longer running, which is probably the maximum time being reached inside updateTime.

The second problem is the clock. The restore subtracts the saved SystemClock.elapsedRealtime() from the current one and clamps the result at zero. That clock restarts at boot, so the subtraction means nothing across a reboot. Suppose 600,000 ms were saved at a realtime of 5,000,000, and the restore runs at 40,000 after a reboot that took five minutes in all. The present lines compute minus 4,960,000, clamp it to 0 and continue from 600,000. The five minutes are lost.

The clamp does not even catch every reboot. If the save happened at a realtime of 20,000 and the restore happens at 50,000 of the next boot, an hour later, the difference is a plausible 30,000, which is simply wrong. The sign alone cannot identify a reboot, so I save the boot count from Settings.Global next to the realtime, together with the wall clock. Within one boot, elapsedRealtime stays the measure, because a user changing the clock must not move a running stopwatch.

Across boots the wall clock is the only source, so I use it there. In the first example it gives 300,000, so the stopwatch continues from 900,000. In the second it gives 3,600,000 instead of 30,000. A wall clock can be wrong just after boot, or have been set back. However, a save from an earlier boot is at least as old as the current boot, so I take the larger of the wall difference and the current elapsedRealtime. A clock set forward while the device is off still inflates the result, and I accept that.

Data saved before this change has neither extra value. With no saved boot count, a non-negative difference is trusted exactly as now. A negative one still proves a reboot; the missing wall clock then defaults to the current one, so the result is the time since boot rather than zero. The existing keys keep their names and types, and the two new values sit beside them, so older preferences load without a migration.

The write itself should pair its values precisely. For a running stopwatch I compute the elapsed time from mStartRealtime and the same now that is stored as the realtime, instead of taking StopwatchData.elapsedMillis, which may be a tick old. That also lets the internal saves leave the displayed fields alone. This matters in addLap, which has just set the lap time to zero. saveSharedPreference keeps refreshing the time first, as it does today, and then uses the same write. After a running stopwatch is restored I write once more, so the saved moment belongs to the current boot.

reset needs more care. It calls saveSharedPreference(null) before clearing, so the preferences keep state 1 or 2 while memory moves to 3. If the process dies then, a restore brings back a paused stopwatch, or even a running one. That early save exists so that restoreSharedPrefForReset can find the old times. Yet any later save in the reset state overwrites them with zeros. One set of keys is serving two purposes that conflict.

I therefore give the times of a reset run their own two keys. reset refreshes the time if the stopwatch runs, stores those times, clears everything, and then saves the reset state normally. restoreSharedPrefForReset reads the separate keys when they are there and falls back to the ordinary ones otherwise, which covers a reset made before this change. A second reset at zero keeps the earlier times, since the laps in the table are kept too. start drops them along with the lap history. Any other code that reads the ordinary preference keys straight after a reset would now see zeros, and that still has to be checked.

Commands in a fresh process have a related gap. stop returns unless the state is 1 and resume returns unless it is 2, but a new process begins at 0 until something restores. saveSharedPreference already handles this with its mRestored check, so I move that check into one private function and call it from stop, resume, reset and addLap as well. start does not need it, because it replaces the state anyway. This means a stop that reaches a new process really stops a stopwatch saved as running, which is what the command asks for.

Laps have a counting error that only shows after a restore. The restore sets lapCount but does not fill listItems. With three laps saved and an empty list, the next lap gets number 4, and then lapCount is set to listItems.size, which is 1, so the following lap becomes number 2. I set the count to the larger of lapCount plus one and the list size. That gives 4 and then 5, and it changes nothing when the list and the count agree.

Correct numbers expose a flaw in updateLapIndexes, which treats a missing predecessor as zero. With only laps 4 and 5 in the list, at 240,000 and 310,000, lap 4 is given a split of 240,000 even if lap 3 ended at 180,000, and it would be marked as the longest. Zero is the right predecessor only for lap 1. I leave out a split whose predecessor is unknown, so this example has one known split and both indexes stay 0. For a complete list the comparison is the same as before.

I considered reloading the laps from the database during the restore, which would remove the partial list altogether. The view model probably fills listItems itself, though, and a second loader could duplicate entries or race with it. Keeping the count and the comparison honest with a partial list is the safer step here.

Tests should cover a start followed by a restore without any explicit save, both reboot examples above, and a wall clock that has gone backwards. They should also check that a reset followed by a save still lets restoreSharedPrefForReset return the old times, and that restoring after a reset yields state 3 with zero times. For laps, two additions after restoring a count of three should be numbered 4 and 5. A stop in a fresh process with a saved running stopwatch should end in state 2. A save with a null language must leave the stored locale untouched.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.preference.PreferenceManager
+import android.provider.Settings
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import android.content.Intent
 import com.sec.android.app.clockpackage.common.util.Log
@@ -48,7 +49,12 @@
             if (StopwatchData.elapsedMillis / 1000L != second) {
                 mAppWidgetListeners.values.toList().forEach { it.onUpdateAppWidget(StopwatchData.elapsedMillis, mContext) }
             }
-            if (StopwatchData.stopwatchState == 1) mHandler.postDelayed(this, TICK_MILLIS)
+            if (StopwatchData.stopwatchState == 1) {
+                mHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                // No command ended the run, so nothing else saves it.
+                writeState()
+            }
         }
     }
     private var mStartRealtime = 0L
@@ -105,33 +111,45 @@
         StopwatchData.lapCount = 0
         updateLapIndexes()
         mScope.launch { mDbLock.withLock { repo()?.deleteLapHistory() } }
+        dropResetTimes()
         run(0L)
+        writeState()
         updateViews()
     }
 
     fun stop() {
+        restoreOnce()
         if (StopwatchData.stopwatchState != 1) return
         mHandler.removeCallbacks(mTick)
         updateTime(SystemClock.elapsedRealtime() - mStartRealtime)
         if (StopwatchData.stopwatchState == 1) StopwatchData.stopwatchState = 2
+        writeState()
         updateViews()
     }
 
     fun resume() {
+        restoreOnce()
         if (StopwatchData.stopwatchState != 2 || StopwatchData.maxTimeState) return
         run(StopwatchData.elapsedMillis)
-        updateViews()
-    }
-
-    /** Back to zero. The laps stay in the lapHistory table until the next start, so they can be restored. */
+        writeState()
+        updateViews()
+    }
+
+    /**
+     * Back to zero, in the saved state too. The laps stay in the lapHistory table, and the times of
+     * the run in keys of their own, until the next start, so they can be restored.
+     */
     fun reset() {
+        restoreOnce()
         mHandler.removeCallbacks(mTick)
-        saveSharedPreference(null)
+        if (StopwatchData.stopwatchState == 1) updateTime(SystemClock.elapsedRealtime() - mStartRealtime)
+        saveResetTimes()
         clearTime()
         listItems.clear()
         StopwatchData.lapCount = 0
         updateLapIndexes()
         StopwatchData.stopwatchState = 3
+        writeState()
         updateViews()
     }
 
@@ -140,6 +158,7 @@
      * hundredths as ".cc". Returns null once Stopwatch.LAP_MAX_COUNT laps are kept.
      */
     fun addLap(): StopwatchItem? {
+        restoreOnce()
         if (StopwatchData.lapCount >= Stopwatch.LAP_MAX_COUNT) return null
         if (StopwatchData.stopwatchState == 1) updateTime(SystemClock.elapsedRealtime() - mStartRealtime)
         val elapsed = StopwatchData.elapsedMillis / 10 * 10
@@ -153,21 +172,32 @@
             mMilliSecondDiff = hundredths(split)
         )
         listItems.add(0, item)
-        StopwatchData.lapCount = listItems.size
+        // After a restore the list may lack the earlier laps; the count goes on from the saved one.
+        StopwatchData.lapCount = maxOf(StopwatchData.lapCount + 1, listItems.size)
         updateLapIndexes()
         StopwatchData.elapsedMillisBefore = StopwatchData.elapsedMillis
         updateLapTime(0L)
+        writeState()
         mScope.launch { mDbLock.withLock { repo()?.insertLap(item) } }
         mContext?.let { context -> mAppWidgetListeners.values.toList().forEach { it.onAddLap(context) } }
         mContext?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent("UPDATE_STOPWATCH_NOTIFICATION")) }
         return item
     }
 
+    /** Longest and shortest lap among those whose split is known; 0 for both while fewer than two are. */
     private fun updateLapIndexes() {
         var max = 0
         var min = 0
-        if (listItems.size >= 2) {
-            val splits = listItems.mapIndexed { i, lap -> lap.mStopwatchId.toInt() to lap.mElapsedTime - (listItems.getOrNull(i + 1)?.mElapsedTime ?: 0L) }
+        val splits = listItems.mapIndexedNotNull { i, lap ->
+            val previous = listItems.getOrNull(i + 1)
+            when {
+                previous != null -> lap.mStopwatchId.toInt() to lap.mElapsedTime - previous.mElapsedTime
+                lap.mStopwatchId == 1L -> lap.mStopwatchId.toInt() to lap.mElapsedTime
+                // The lap before this one is not in the list, so its split cannot be told.
+                else -> null
+            }
+        }
+        if (splits.size >= 2) {
             max = splits.maxBy { it.second }.first
             min = splits.minBy { it.second }.first
         }
@@ -180,20 +210,77 @@
         mScope.launch { mDbLock.withLock { repo()?.deleteLapHistory() } }
     }
 
-    /** Keeps the state, the times and the lap count; language is the locale the laps were written in. */
+    /**
+     * Keeps the state, the times and the lap count; language is the locale the laps were written in,
+     * null leaves the one saved before. Every command saves by itself, without the locale.
+     */
     fun saveSharedPreference(language: String?) {
-        // A process started after the stopwatch was left (by a broadcast, say) saves what it read.
+        restoreOnce()
+        if (StopwatchData.stopwatchState == 1) updateTime(SystemClock.elapsedRealtime() - mStartRealtime)
+        writeState(language)
+    }
+
+    /** A process started after the stopwatch was left (by a broadcast, say) works on the saved state. */
+    private fun restoreOnce() {
         if (!mRestored && StopwatchData.stopwatchState == 0) restoreSharedPreference()
-        if (StopwatchData.stopwatchState == 1) updateTime(SystemClock.elapsedRealtime() - mStartRealtime)
-        prefs()?.edit()?.apply {
-            putInt(Stopwatch.STOPWATCH_CURRENT_STATE, StopwatchData.stopwatchState)
-            putInt(Stopwatch.STOPWATCH_LAPCOUNT, StopwatchData.lapCount)
-            putLong(Stopwatch.STOPWATCH_ELAPSED_REALTIME, SystemClock.elapsedRealtime())
-            putLong(Stopwatch.STOPWATCH_ELAPSED_TIME, StopwatchData.elapsedMillis)
-            putLong(Stopwatch.STOPWATCH_ELAPSED_TIME_BEFORE, StopwatchData.elapsedMillisBefore)
-            putBoolean(Stopwatch.STOPWATCH_MAX_TIME_STATE, StopwatchData.maxTimeState)
-            if (language != null) putString(Stopwatch.STOPWATCH_LAST_LOCALE, language)
-        }?.apply()
+    }
+
+    /**
+     * Writes the state together with the moment its elapsed time belongs to: the time since boot, the
+     * boot and the wall clock. A running stopwatch can be continued from that however long it is
+     * away, so it needs no other save until it changes.
+     */
+    private fun writeState(language: String? = null) {
+        val editor = prefs()?.edit() ?: return
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = if (StopwatchData.stopwatchState == 1) {
+            (now - mStartRealtime).coerceAtMost(Stopwatch.MILLIS_IN_FUTURE)
+        } else {
+            StopwatchData.elapsedMillis
+        }
+        editor.putInt(Stopwatch.STOPWATCH_CURRENT_STATE, StopwatchData.stopwatchState)
+        editor.putInt(Stopwatch.STOPWATCH_LAPCOUNT, StopwatchData.lapCount)
+        editor.putLong(Stopwatch.STOPWATCH_ELAPSED_REALTIME, now)
+        editor.putInt(KEY_SAVED_BOOT_COUNT, bootCount())
+        editor.putLong(KEY_SAVED_WALL_CLOCK, System.currentTimeMillis())
+        editor.putLong(Stopwatch.STOPWATCH_ELAPSED_TIME, elapsed)
+        editor.putLong(Stopwatch.STOPWATCH_ELAPSED_TIME_BEFORE, StopwatchData.elapsedMillisBefore)
+        editor.putBoolean(Stopwatch.STOPWATCH_MAX_TIME_STATE, StopwatchData.maxTimeState)
+        if (language != null) editor.putString(Stopwatch.STOPWATCH_LAST_LOCALE, language)
+        editor.apply()
+    }
+
+    private fun bootCount(): Int =
+        mContext?.let { Settings.Global.getInt(it.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT) } ?: UNKNOWN_BOOT
+
+    /** Time passed since the state was saved, the time the device was off included. */
+    private fun millisSinceSave(prefs: SharedPreferences): Long {
+        val now = SystemClock.elapsedRealtime()
+        val sinceSave = now - prefs.getLong(Stopwatch.STOPWATCH_ELAPSED_REALTIME, now)
+        val savedBoot = prefs.getInt(KEY_SAVED_BOOT_COUNT, UNKNOWN_BOOT)
+        val boot = bootCount()
+        val otherBoot = savedBoot != UNKNOWN_BOOT && boot != UNKNOWN_BOOT && savedBoot != boot
+        if (sinceSave >= 0L && !otherBoot) return sinceSave
+        // Saved before this boot: the wall clock tells how long ago, but never less than the time since boot.
+        val wallClock = System.currentTimeMillis()
+        return maxOf(wallClock - prefs.getLong(KEY_SAVED_WALL_CLOCK, wallClock), now)
+    }
+
+    /** Keeps the times of the run being reset where later saves do not overwrite them. */
+    private fun saveResetTimes() {
+        // A second reset in a row has no run to keep; the times of the first one stay.
+        if (StopwatchData.elapsedMillis == 0L) return
+        prefs()?.edit()
+            ?.putLong(KEY_RESET_ELAPSED_TIME, StopwatchData.elapsedMillis)
+            ?.putLong(KEY_RESET_ELAPSED_TIME_BEFORE, StopwatchData.elapsedMillisBefore)
+            ?.apply()
+    }
+
+    private fun dropResetTimes() {
+        prefs()?.edit()
+            ?.remove(KEY_RESET_ELAPSED_TIME)
+            ?.remove(KEY_RESET_ELAPSED_TIME_BEFORE)
+            ?.apply()
     }
 
     /** Takes the saved state back; a stopwatch that was running goes on counting the time it was away. */
@@ -204,10 +291,11 @@
         val state = prefs.getInt(Stopwatch.STOPWATCH_CURRENT_STATE, 0)
         StopwatchData.lapCount = prefs.getInt(Stopwatch.STOPWATCH_LAPCOUNT, 0)
         StopwatchData.maxTimeState = prefs.getBoolean(Stopwatch.STOPWATCH_MAX_TIME_STATE, false)
-        restoreTimes(prefs)
+        restoreTimes(prefs, Stopwatch.STOPWATCH_ELAPSED_TIME, Stopwatch.STOPWATCH_ELAPSED_TIME_BEFORE)
         if (state == 1) {
-            val away = SystemClock.elapsedRealtime() - prefs.getLong(Stopwatch.STOPWATCH_ELAPSED_REALTIME, SystemClock.elapsedRealtime())
-            run(StopwatchData.elapsedMillis + away.coerceAtLeast(0L))
+            run(StopwatchData.elapsedMillis + millisSinceSave(prefs))
+            // From here on the saved moment is one of this boot.
+            writeState()
         } else {
             StopwatchData.stopwatchState = state
         }
@@ -215,12 +303,18 @@
 
     /** Takes back the times saved by the last reset, for the restored lap list. */
     fun restoreSharedPrefForReset() {
-        prefs()?.let { restoreTimes(it) }
-    }
-
-    private fun restoreTimes(prefs: SharedPreferences) {
-        StopwatchData.elapsedMillisBefore = prefs.getLong(Stopwatch.STOPWATCH_ELAPSED_TIME_BEFORE, 0L)
-        updateTime(prefs.getLong(Stopwatch.STOPWATCH_ELAPSED_TIME, 0L))
+        val prefs = prefs() ?: return
+        if (prefs.contains(KEY_RESET_ELAPSED_TIME)) {
+            restoreTimes(prefs, KEY_RESET_ELAPSED_TIME, KEY_RESET_ELAPSED_TIME_BEFORE)
+        } else {
+            // A reset that was saved before the times had their own keys.
+            restoreTimes(prefs, Stopwatch.STOPWATCH_ELAPSED_TIME, Stopwatch.STOPWATCH_ELAPSED_TIME_BEFORE)
+        }
+    }
+
+    private fun restoreTimes(prefs: SharedPreferences, elapsedKey: String, beforeKey: String) {
+        StopwatchData.elapsedMillisBefore = prefs.getLong(beforeKey, 0L)
+        updateTime(prefs.getLong(elapsedKey, 0L))
     }
 
     private fun run(fromMillis: Long) {
@@ -267,6 +361,16 @@
     companion object {
         private const val TAG = "StopwatchManager"
         private const val TICK_MILLIS = 10L
+
+        /** The boot and the wall clock of the last save, beside the keys of Stopwatch. */
+        private const val KEY_SAVED_BOOT_COUNT = "stopwatch_saved_boot_count"
+        private const val KEY_SAVED_WALL_CLOCK = "stopwatch_saved_wall_clock"
+        private const val UNKNOWN_BOOT = -1
+
+        /** The times of the run that was reset last. */
+        private const val KEY_RESET_ELAPSED_TIME = "stopwatch_reset_elapsed_time"
+        private const val KEY_RESET_ELAPSED_TIME_BEFORE = "stopwatch_reset_elapsed_time_before"
+
         private const val NOTIFICATION_SERVICE = "com.sec.android.app.clockpackage.stopwatch.ui.service.StopwatchNotificationService"
 
         @Volatile
